When more observers are pending than the observer map can hold, the oldest one is silently pushed out. Its own listener and the global listener never hear anything about that message. A later reply for it finds no observer, and the timeout sweep no longer sees it either. A caller that relies on listeners waits forever for that message's outcome. Every message registered for a listener should get exactly one outcome. A message dropped to make room should be reported as failed with 303, the same way a timed-out one is, while the map stays bounded.

Pending observers live in observerMap, which is a PooledMap with the default capacity of 20. PooledMap.put removes entries from the head of its queue while the size is at or above maxCount, and then appends the new one. The removed entries are thrown away. For syncMsgMap and windowMsgMap that is harmless, because losing an old reply or an old window-full marker only means nobody collects it. For observerMap it loses a promise. The listener of the dropped message is never called. notifyObserver looks the key up, finds nothing and ignores the reply. hasTimeOutData and the bulk getCommunicationFailData only walk what is still in the map. So the field comment's phrase "drop out unreported" describes a real hole.

When does the map fill up? Observers leave it only through notifyObserver, on an asynchronous reply or on a window-full send of an "ASYN" frame, or through the 303 sweeps. asynSendMessage registers its observer before it enters the synchronized getResponse. Threads waiting for that lock therefore add observers concurrently. A send that times out with 303 in getResponse also leaves its observer behind until the sweep runs. The sweep is probably driven periodically from the link check side. Twenty outstanding observers are therefore quite reachable under load or on a slow link.

I could make the map unbounded, or build it with the PooledMap(int) constructor and a larger size. The first risks unbounded growth if the sweep stops running. The second only moves the threshold. The bound itself is fine. What is wrong is that eviction has no consequence. The consistent outcome is the one the class already uses for observers that will never get an answer: report 303 to the message's listener and to the global listener, as getCommunicationFailData does.

So PooledMap needs a way to tell its owner what it dropped. I give it a protected hook that put calls with the key and value of each dropped entry. The hook does nothing by default, so syncMsgMap and windowMsgMap behave exactly as today. observerMap becomes an anonymous subclass of PooledMap<String, Observer> that overrides the hook to fail the observer. PooledMap is an inner class and the field is initialised in instance context, so the anonymous subclass can reach the outer instance's private methods. The field's declared type stays Map<String, Observer>.

Order inside put matters. If the hook ran while the loop was still draining the queue, a listener could observe the map without the new entry in it. It could also re-enter through asynSendMessage on the same thread, which the reentrant lock on observerMap would allow, and find a half-finished put. So put first collects the dropped entries into a list, then appends the new entry, and only then calls the hook for each dropped one. The map is consistent by the time any listener runs. put still returns the new value as before.

The listener runs with the observerMap lock held, because addSendMessage calls put inside synchronized (observerMap). notifyObserver and the sweeps already call listeners under that same lock, so this introduces no new locking pattern. The field comment has to change. It currently says older observers drop out unreported, and that stops being true.

Building a ResponseMsg with result "303" and the key as smsId, then passing it to sendListener, is currently written out twice, once in each getCommunicationFailData. A third copy for eviction would just repeat it. I pull it into one private helper that takes the key, the observer and the log prefix, and call it from all three places. The log texts "SOCKETFAILED smsId:" and "getCommunicationFailData smsId:" stay as they are. In the list variant, delSendMessage still removes the observer before the listeners run, so the comment above that method remains true. The only reordering is that the removal now happens just before the info line instead of just after it, which no caller can notice. The class header sentence listing who gets 303 also gains the evicted case.

A worked example: keys k1 to k20 are pending and addSendMessage puts k21. Today k1 leaves the queue, k21 is appended, and k1's listener and the global listener are never called. If k1's reply arrives afterwards, notifyObserver finds no observer and only syncMsgMap records it. With the new lines the queue ends up holding k2 to k21 as before. Then k1's listener and the global listener each receive result "303" with smsId "k1", and a pending-overflow info line is logged. A late reply for k1 is still ignored for listeners, so k1 gets exactly one outcome.

One edge case deserves a clear statement. If k1's thread is still queued on getResponse when it is evicted, that thread may later pick its reply out of syncMsgMap and return true, while its listener was already told 303. Before, the listener was told nothing at all. A definite failure report is the better of the two, because it matches what the timeout sweep already does to observers whose reply comes late. An observer whose key was put twice gets evicted, and so reported, per entry. That matches put's append-without-replace behaviour.

A test should construct a PooledMap subclass with a small size that records hook calls. After size plus one puts, exactly the first key and value should be reported, and the reported entry should no longer be in the map when the hook runs. The new entry should already be present at that point. A second test should register 21 observers on AsynSocketImpl through asynSendMessage with a recording listener. It should check that the first key reaches that listener once with "303" and never again when a reply for it arrives.

@@ -4,8 +4,8 @@
  * into the send buffer through syncSendMessage, then polls syncMsgMap, which chuliReceive fills on
  * the service thread, keyed by the sequence id in each reply. asynSendMessage first registers an
  * Observer under the key, so the reply also reaches its listener and the global one. Pending
- * observers that time out or are failed in bulk are reported with result 303. Lookups go through
- * PooledMap, a bounded list that drops its oldest entries.
+ * observers that time out, are failed in bulk or are pushed out by newer ones are reported with
+ * result 303. Lookups go through PooledMap, a bounded list that drops its oldest entries.
  */
 package cn.alrinix.sdk.communication.socket;
 
@@ -52,10 +52,16 @@
 	private ServiceGroup serviceGroup;
 	private ReceiveMessageListener receivemessagelistener;
 	/**
-	 * Holds at most 20 pending observers, so older ones drop out unreported when more are
-	 * outstanding; guarded by synchronizing on the map itself.
-	 */
-	private Map<String, Observer> observerMap = new PooledMap<String, Observer>();
+	 * Holds at most 20 pending observers; when more are outstanding the oldest is dropped and
+	 * reported to its listeners with 303, like a timed out one. Guarded by synchronizing on the
+	 * map itself.
+	 */
+	private Map<String, Observer> observerMap = new PooledMap<String, Observer>() {
+		@Override
+		protected void evicted(String key, Observer observer) {
+			failObserver(key, observer, "PENDINGOVERFLOW smsId:");
+		}
+	};
 	/** 收发服务线程写入, 等待回复的线程取出 */
 	private Map<String, String> syncMsgMap = Collections.synchronizedMap(new PooledMap<String, String>());
 
@@ -141,13 +147,24 @@
 
 		/**
 		 * Evicts from the head until there is room, so with the default of 20 the 21st put drops
-		 * the oldest entry; it returns the new value, not a previous one.
+		 * the oldest entry; it returns the new value, not a previous one. Each dropped entry is
+		 * passed to evicted after the new entry has been added.
 		 */
 		public Value put(Key key, Value value) {
+			List<Entry> dropped = new ArrayList<Entry>();
 			while (queue.size() >= maxCount)
-				queue.remove();
+				dropped.add(queue.remove());
 			queue.add(new Entry(key, value));
+			for (Entry entry : dropped) {
+				evicted(entry.key, entry.value);
+			}
 			return value;
+		}
+
+		/**
+		 * Called for each entry that put drops to make room; does nothing unless overridden.
+		 */
+		protected void evicted(Key key, Value value) {
 		}
 
 		public Value get(Object key) {
@@ -534,16 +551,9 @@
 			if (observerMap.size() > 0) {
 				Set<String> keySet = observerMap.keySet();
 				Iterator<String> it = keySet.iterator();
-				Observer observer;
-				ResponseMsg rm;
 				while (it.hasNext()) {
 					String key = it.next();
-					rm = new ResponseMsg();
-					logger.info("SOCKETFAILED smsId:" + key);
-					rm.setResult("303");
-					rm.setSmsId(key);
-					observer = observerMap.get(key);
-					this.sendListener(observer, rm);
+					failObserver(key, observerMap.get(key), "SOCKETFAILED smsId:");
 				}
 				observerMap.clear();
 			}
@@ -557,17 +567,21 @@
 	 */
 	private void getCommunicationFailData(List<String> list) {
 		Iterator<String> it = list.iterator();
-		Observer observer;
-		ResponseMsg rm;
 		while (it.hasNext()) {
 			String key = it.next();
-			rm = new ResponseMsg();
-			logger.info("getCommunicationFailData smsId:" + key);
-			rm.setResult("303");
-			rm.setSmsId(key);
-			observer = delSendMessage(key);
-			this.sendListener(observer, rm);
-		}
+			failObserver(key, delSendMessage(key), "getCommunicationFailData smsId:");
+		}
+	}
+
+	/**
+	 * Reports an observer that will get no reply to its listener and the global one with 303.
+	 */
+	private void failObserver(String key, Observer observer, String logPrefix) {
+		ResponseMsg rm = new ResponseMsg();
+		logger.info(logPrefix + key);
+		rm.setResult("303");
+		rm.setSmsId(key);
+		this.sendListener(observer, rm);
 	}
 
 }
